The help list decides what each row opens in two separate places. The titles are picked from one of four string arrays when the list loads. The route for a tap comes from a long position switch that reads the user's isdm and isReg flags again at click time. Which topic belongs to which row in which list is therefore scattered and hard to check. If the flags change while the screen is open, a row can also open a topic from a different list than the one shown. Each list should carry its own routes, fixed together with its titles.

Today loadMenuItems reads the user once and uses two "1".equals checks on getIsdm and getIsReg to pick one of four title arrays. Both flags on gives help_list_register_and_device, isdm only gives help_list_device, isReg only gives help_list_register, and neither gives help_list. It then turns the chosen titles into MenuBean rows. Routing happens somewhere else entirely. The click listener reads the user again when a row is tapped and runs a switch over positions 1 to 9. Two of those cases look at the flags once more: position 2 chooses Patrol_Isdm or Patrol, and position 5 chooses Register or AddGuard.

The weakness is that one fact, the meaning of each row in each of the four lists, is spread over two methods and written in two different styles. To learn what the fifth row of the register-only list opens, I have to replay the flag logic of case 5 in my head and compare it with the branch in loadMenuItems. Adding a topic to one array means finding the right position in a shared switch and possibly adding yet another flag condition inside a case. The switch has already grown two such conditions and nine near-identical try/catch blocks.

There is also a real behavioural gap. The titles are frozen at load time, but the switch follows whatever getUserBean returns at click time. If the user's flags change while the list is open, the screen still shows the old array, yet position 2 or 5 routes as if the new array were shown. The code's own comment says the route follows the current isdm and isReg values, and that is exactly what lets the row and its destination disagree.

My plan is to give each of the four lists a route table next to its titles. I will pick the table in the same branch of loadMenuItems that picks the title array. The four tables become static String arrays in the activity, indexed by click position. A new routeKeys field holds whichever table belongs to the list on screen. The click listener then only looks up the key for the position and opens it.

I index the tables by click position rather than by menuItems index. The current switch treats position 0 as having no topic and starts real topics at 1. I do not want to guess at an offset the recycler view may or may not apply. Keeping a null at index 0 reproduces today's behaviour exactly, and I note in a comment that index 0 has no topic.

The tables copy what the switch does today for each flag combination. Positions 1, 3, 4, 6, 7, 8 and 9 are Speak, Visitor, OpenDoor, NetGuard, BleBlock, IpSet and Register in every list. Position 2 is Patrol_Isdm whenever isdm is "1" and Patrol otherwise. Position 5 is Register only when isReg is "1" and isdm is not, and AddGuard otherwise. So the both-flags and isdm-only tables have Patrol_Isdm and AddGuard. The isReg-only table has Patrol and Register. The default table has Patrol and AddGuard. The first two tables come out identical, and I keep them apart anyway. The point is that each list owns its routes, so a later change to one array only touches its own table.

I also considered smaller options. I could keep the switch and just cache the flags at load time. That would close the click-time gap but leave the two-places-to-edit problem and the flag conditions inside cases. I could put a route key on MenuBean, but that class lives elsewhere and other screens probably use it. A parallel table owned by this activity keeps the change inside the file. Deriving keys from the title strings would tie navigation to display text, which breaks as soon as the text is reworded or translated.

While rewriting the flag branch, I compute two booleans, isdm and isReg, once instead of calling the getters up to four times. The conditions read the same way as before: both, isdm only, isReg only, neither. The rule that a null or any value other than "1" counts as off stays, because the booleans still come from "1".equals. I extend the existing comment to say the route keys are chosen in the same branch.

The listener shrinks to the debug log, a lookup and a call. A small helper, routeKeyAt, returns null when routeKeys is unset or the position is negative or past the end of the table. Otherwise it returns the entry, which is null at index 0. A second helper, openTopic, wraps Router.navigate with the same "activity://HelpDetailActivity/%s" pattern. It keeps the same catch that prints the stack trace, so a failed navigation still leaves the user on the list. I put the route pattern in a constant so it is written once instead of eleven times. The listener no longer reads the user at all, which is the behavioural fix.

For an example with unchanged flags, take isdm "0" and isReg "1". Today a tap on position 5 goes through case 5, sees isReg "1" and isdm not "1", and navigates with "Register". Under the new lines, loadMenuItems takes the isReg-only branch and sets routeKeys to the register table. Index 5 of that table is "Register", so the same navigate call happens. A tap on position 2 gives "Patrol" in both versions.

Now the case that changes. The list loads with both flags null, so help_list and the default table are chosen. While the screen is open, the user's isdm becomes "1". Today a tap on position 2 reads the fresh user and opens Patrol_Isdm, even though the row belongs to help_list. With the new lines, position 2 opens Patrol, the entry of the list that is actually shown. This is the one difference a user could notice, and it is the one the task asks for.

Edge cases keep their current outcomes. Position 0 maps to the null entry and does nothing, as the missing case 0 does now. Any position above 9 falls past the end of a ten-entry table, so routeKeyAt returns null and nothing happens, just like the switch with no default. If some title array is shorter than its table, the extra entries are simply never tapped. If an array is longer than nine topics, its extra rows do nothing, which is today's behaviour too. The header says initListener runs after initData, so routeKeys should already be set when the first click arrives. The null check in routeKeyAt is there only so an early tap can never throw.

Nothing outside the file needs to change. The view binding only touches the mCommonRv field, which stays as it is. The keys passed to HelpDetailActivity are the same strings as today, so the detail screen probably sees no difference. The class header comment still says initListener maps the position itself, so I reword it to say the keys are chosen with the titles and looked up on click.

A test should pin down each of the four flag combinations. For each one, it should check that positions 1 to 9 produce exactly the keys the old switch produced, with position 2 and position 5 as the interesting ones. It should check that positions 0 and 10 produce no navigation. It should also cover the case where flags change after loading: positions 2 and 5 must keep following the list that was loaded, not the current user.

@@ -2,7 +2,8 @@
  * Shows a vertical list of help topics and opens a detail page for the tapped row. The set of
  * titles depends on the user's isdm and isReg flags, which pick one of four string arrays.
  * initView creates menuItems. initData builds the adapter and then fills the list through
- * loadMenuItems. initListener maps the clicked position to a route key passed to Router.navigate.
+ * loadMenuItems. loadMenuItems picks the route keys in the same branch as the titles, and
+ * initListener looks up the key for the clicked position and passes it to Router.navigate.
  * initListener uses the adapter, so it needs initData to have run first.
  */
 package com.meltevel.intellectualproperty.module.menu.help;
@@ -35,6 +36,32 @@
      * Created in initView; loadMenuItems appends to it and then notifies the adapter.
      */
     private List<MenuBean> menuItems;
+
+    /**
+     * Route of the detail page; %s is filled with the key of the tapped topic.
+     */
+    private static final String HELP_DETAIL_ROUTE = "activity://HelpDetailActivity/%s";
+
+    // Route keys per help list, indexed by click position. Position 0 has no topic, so every
+    // table starts with null. Each table belongs to the string array of the same name and must
+    // follow its order.
+    private static final String[] ROUTES_REGISTER_AND_DEVICE = {
+            null, "Speak", "Patrol_Isdm", "Visitor", "OpenDoor",
+            "AddGuard", "NetGuard", "BleBlock", "IpSet", "Register"};
+    private static final String[] ROUTES_DEVICE = {
+            null, "Speak", "Patrol_Isdm", "Visitor", "OpenDoor",
+            "AddGuard", "NetGuard", "BleBlock", "IpSet", "Register"};
+    private static final String[] ROUTES_REGISTER = {
+            null, "Speak", "Patrol", "Visitor", "OpenDoor",
+            "Register", "NetGuard", "BleBlock", "IpSet", "Register"};
+    private static final String[] ROUTES_DEFAULT = {
+            null, "Speak", "Patrol", "Visitor", "OpenDoor",
+            "AddGuard", "NetGuard", "BleBlock", "IpSet", "Register"};
+
+    /**
+     * Route table of the list on screen; set in loadMenuItems together with the titles.
+     */
+    private String[] routeKeys;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +96,22 @@
         UserBean userBean = App.getInstance().getUserBean();
         // "1".equals stays false for a null flag, so any value other than "1" counts as off. Both
         // flags on gives help_list_register_and_device, isdm only gives help_list_device, isReg
-        // only gives help_list_register, and neither gives help_list.
-        if("1".equals(userBean.getIsdm())  && "1".equals(userBean.getIsReg())){
+        // only gives help_list_register, and neither gives help_list. The route keys are picked
+        // in the same branch, so each row opens the topic of the list it belongs to.
+        boolean isdm = "1".equals(userBean.getIsdm());
+        boolean isReg = "1".equals(userBean.getIsReg());
+        if(isdm && isReg){
             titles = getResources().getStringArray(R.array.help_list_register_and_device);
-        }else if("1".equals(userBean.getIsdm())  && !"1".equals(userBean.getIsReg())){
+            routeKeys = ROUTES_REGISTER_AND_DEVICE;
+        }else if(isdm){
             titles = getResources().getStringArray(R.array.help_list_device);
-        }else if(!"1".equals(userBean.getIsdm())  && "1".equals(userBean.getIsReg())){
+            routeKeys = ROUTES_DEVICE;
+        }else if(isReg){
             titles = getResources().getStringArray(R.array.help_list_register);
+            routeKeys = ROUTES_REGISTER;
         }else{
             titles = getResources().getStringArray(R.array.help_list);
+            routeKeys = ROUTES_DEFAULT;
         }
 
 
@@ -104,100 +138,38 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only positions 1 to 9 have a case; position 0 and anything above 9 do nothing.
                 LogUtils.debug("position:"+position);
-                // The user is read at click time, so the route follows the current isdm and isReg
-                // values.
-                UserBean userBean = App.getInstance().getUserBean();
-                switch (position) {
-                    case 1:
-                        //如何语音视频通话
-                        try {
-                            // Each navigate fills the %s of the HelpDetailActivity route with a
-                            // key. A failure is caught and printed, so the user stays on the list.
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Speak");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        //如何开始安防巡更
-                        try {
-                            // With isdm "1" the patrol topic opens Patrol_Isdm; otherwise it opens
-                            // Patrol.
-                            if("1".equals(userBean.getIsdm())){
-                                Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Patrol_Isdm");
-                            }else{
-                                Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Patrol");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        //如何访客授权
-                        try {
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Visitor");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        //智能临时开门
-                        try {
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "OpenDoor");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            // Position 5 opens Register only when isReg is "1" and isdm is not;
-                            // every other flag combination opens AddGuard.
-                            if("1".equals(userBean.getIsReg()) && !"1".equals(userBean.getIsdm())){
-                                Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Register");
-                            }else{
-                                Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "AddGuard");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "NetGuard");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "BleBlock");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 8:
-                        //设备内网IP设置
-                        try {
-                            Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "IpSet");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 9:
-                            try {
-                                // Position 9 always opens Register, whatever the flags.
-                                Router.navigate(HelpListActivity.this, "activity://HelpDetailActivity/%s", "Register");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        break;
+                // The key comes from the table chosen together with the titles in loadMenuItems,
+                // so the route always matches the list on screen. Position 0 and positions past
+                // the end of the table have no key and do nothing.
+                String key = routeKeyAt(position);
+                if (key != null) {
+                    openTopic(key);
                 }
             }
         });
     }
+
+    /**
+     * Returns the route key of the row at the clicked position, or null when the position has no
+     * topic in the list on screen.
+     */
+    private String routeKeyAt(int position) {
+        if (routeKeys == null || position < 0 || position >= routeKeys.length) {
+            return null;
+        }
+        return routeKeys[position];
+    }
+
+    /**
+     * Fills the %s of the detail route with key and opens it. A failure is caught and printed, so
+     * the user stays on the list.
+     */
+    private void openTopic(String key) {
+        try {
+            Router.navigate(HelpListActivity.this, HELP_DETAIL_ROUTE, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
